The line chart screen's options menu ties its entries together with bare numbers. The ids 0, 1 and 2 are typed once where the menu is built and again where a selection is handled, so nothing but careful reading keeps the two in step. Building each entry also repeats the same add-then-set-icon steps three times. The screen also carries lifecycle overrides that only call the parent. The menu code should name each entry once, build entries without the repetition, and drop the empty overrides. Every entry must keep its id and do exactly what it does today.

The activity builds its options menu in onCreateOptionsMenu by calling menu.add three times with the literal ids 0, 1 and 2. Each call is followed by setIcon on the returned item. onOptionsItemSelected then switches on item.getItemId() with case 0, case 1 and case 2. Those three numbers are the only link between "this entry is labelled refresh" and "this entry starts RefreshLineChartTask". The header comment at the top of the file says as much: the ids 0, 1 and 2 link the two methods. Nothing in the code enforces it.

This is fragile in a plain way. If someone reorders the entries, or adds a fourth one and copies an id, the label and the action drift apart silently and still compile. The numbers carry meaning but no name. A reader has to look at both methods side by side to learn that 2 means sign-out.

The building code repeats itself too. Three local variables, refreshItem, settingsItem and exitItem, exist only to call setIcon once on each. The shape is identical every time: group 0, some id, order 0, a string resource, then a drawable resource. Only the id and the two resources change.

My plan is to declare three private static final int constants, MENU_REFRESH, MENU_SETTINGS and MENU_SIGN_OUT, with the values 0, 1 and 2. Both methods will use them. A small private helper, addMenuItem, takes the menu, the id, the label resource and the icon resource, and does the add and the setIcon. onCreateOptionsMenu then becomes three calls to the helper and the unchanged return true.

The values must stay exactly 0, 1 and 2. The activity's test selects items with new RoboMenuItem(0), RoboMenuItem(1) and RoboMenuItem(2). Those numbers have to keep reaching refresh, settings and sign-out. Making the constants private is enough, because the test passes literals and never names them. I also keep group 0 and order 0 inside the helper so the menu comes out the same: same ids, same labels, same icons, same order of insertion.

I could have moved the ids into resource ids or a menu XML file. That would change the ids the menu items carry and break the test's literal ids. It would also add files outside this class. Named constants in the class fix the duplication and keep every observable value the same.

In onOptionsItemSelected, the retVal variable only exists so the switch can break and fall through to one return. Once the cases use the constants, each handled case can return true directly and the default can return super.onOptionsItemSelected(item). That removes the variable and the break statements. The bodies of the cases stay as they are. Refresh still runs (new RefreshLineChartTask(this)).execute() and then posts a LineChartRefreshToast through handler. Settings still starts SettingsActivity. Sign-out still posts a LineChartDialogRunnable. The order of the two calls in the refresh case does not change.

Two examples. Today, selecting an item whose id is 1 sets retVal to true, starts SettingsActivity, breaks, and returns true. Afterwards it matches MENU_SETTINGS, starts the same activity, and returns true. Selecting an unknown id such as 5 today falls to default, assigns super.onOptionsItemSelected(item) to retVal, and returns it. Afterwards it returns that same call's result directly. The results match in both cases.

The class also overrides onNewIntent and onPause with bodies that only call super, plus a stray blank line in onPause. Removing these overrides changes nothing at runtime, because the inherited methods are what already run. They are noise that makes the class look like it does lifecycle work it does not do. The Intent import stays, since onOptionsItemSelected still builds an Intent. The helper method can sit where onNewIntent was, right after onCreateOptionsMenu, which keeps it beside its only caller.

The header comment says the ids 0, 1 and 2 link the two methods. After the change that is still true in value, but the link is now the named constants, so I reword that sentence to say so. I also put a short comment on the constants noting that both methods use them and that the test selects items by these values, so nobody renumbers them casually. The comment that onResume and onStop are passed on to the fragment stays accurate, because those overrides remain.

The existing test already pins down the part that matters: ids 0, 1 and 2 dispatched through onOptionsItemSelected. A useful addition would be to check, after onCreateOptionsMenu, that the menu holds three items whose ids are 0, 1 and 2 and whose titles are the refresh, settings and sign-out labels in that order. It could also check that an unknown id is handed to the superclass. That would catch any future drift between the building side and the handling side, which is the exact risk this change names.

@@ -1,6 +1,6 @@
 /*
  * Hosts the line chart fragment and an options menu with refresh, settings and sign-out entries.
- * Menu ids 0, 1 and 2 link onCreateOptionsMenu to onOptionsItemSelected. Refresh starts a
+ * Menu ids 0, 1 and 2 are named constants shared by onCreateOptionsMenu and onOptionsItemSelected. Refresh starts a
  * background task and posts a toast through the handler. Sign-out posts a runnable that shows
  * signOutDialog. onResume and onStop are passed on to the fragment.
  */
@@ -21,6 +21,11 @@
 
 public class LineChartBaseActivity extends AnalyticsBaseActivity {
 
+	// Item ids shared by onCreateOptionsMenu and onOptionsItemSelected; tests select items by these values.
+	private static final int MENU_REFRESH = 0;
+	private static final int MENU_SETTINGS = 1;
+	private static final int MENU_SIGN_OUT = 2;
+
 	private Handler handler;
 	private LineChartFragment chartFragment;
 	
@@ -39,56 +44,41 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		MenuItem refreshItem = menu.add(0, 0, 0,
-				R.string.dashboard_options_menu_refresh_label);
-		refreshItem.setIcon(R.drawable.options_menu_refresh);
-
-		MenuItem settingsItem = menu.add(0, 1, 0,
-				R.string.dashboard_options_menu_settings_label);
-		settingsItem.setIcon(R.drawable.options_menu_settings);
-
-		MenuItem exitItem = menu.add(0, 2, 0,
-				R.string.dashboard_options_menu_signout_label);
-		exitItem.setIcon(R.drawable.options_menu_sign_out);
+		addMenuItem(menu, MENU_REFRESH,
+				R.string.dashboard_options_menu_refresh_label, R.drawable.options_menu_refresh);
+		addMenuItem(menu, MENU_SETTINGS,
+				R.string.dashboard_options_menu_settings_label, R.drawable.options_menu_settings);
+		addMenuItem(menu, MENU_SIGN_OUT,
+				R.string.dashboard_options_menu_signout_label, R.drawable.options_menu_sign_out);
 		return true;
 	}
 
-	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
+	private void addMenuItem(Menu menu, int itemId, int labelRes, int iconRes) {
+		MenuItem menuItem = menu.add(0, itemId, 0, labelRes);
+		menuItem.setIcon(iconRes);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean retVal = true;
 		switch (item.getItemId()) {
-		case 0:
+		case MENU_REFRESH:
 			(new RefreshLineChartTask(this)).execute();
 			handler.post(new LineChartRefreshToast(this));
-			break;
+			return true;
 
-		case 1:
+		case MENU_SETTINGS:
 			startActivity(new Intent(this, SettingsActivity.class));
-			break;
+			return true;
 
-		case 2:
+		case MENU_SIGN_OUT:
 			handler.post(new LineChartDialogRunnable(this));
-			break;
+			return true;
 
 		default:
-			retVal = super.onOptionsItemSelected(item);
-			break;
+			return super.onOptionsItemSelected(item);
 		}
-
-		return retVal;
 	}
 	
-	@Override
-	protected void onPause() {
-		super.onPause();
-
-	}
-
 	@Override
 	protected void onResume() {
 		super.onResume();
